The wallet screen loads the balance and the income and outcome records only once, when it is created. If that single request fails, finds no network, or the balance changes while the member is elsewhere, the screen keeps showing old or empty data. The only way to refresh is to leave and reopen it. Members need a simple way to reload the wallet on demand, such as tapping the total. Coming back to the screen should also bring the data up to date when it is stale or has never loaded. Overlapping requests must not pile up.

Today the screen calls getInfo() exactly once, from init() inside onCreate. getInfo() checks the network and reads m_id from the stored user info. It shows the loading dialog and posts to memberMoney. On a flag-1 reply the callback stores rechargeList and outList and writes the total into tvMoney. Nothing ever calls getInfo() again.

That has a few consequences. Suppose the first call hits the "网络未连接" branch, or onError fires, or the flag is -1, -2 or 0. Then tvMoney stays as the layout left it and both lists stay null. A tap on ml_1 or ml_2 then forwards the text null to the next screen. The member's only recourse is to back out and open the wallet again. Even a good load goes stale: the member can open the outcome list, switch to another app and come back, and the total will never move. For a wallet that is the wrong default.

I want two triggers for a reload. The first is explicit: tapping the total. tv_money is already bound as tvMoney, so it only needs to join the @OnClick id list, with a case that calls getInfo(). ButterKnife wires the click listener, which also makes the TextView clickable. The tap reloads no matter how recent the last load was, because the member asked for it.

The second trigger is implicit: returning to the screen. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one init() just started. onRestart only runs when the activity comes back from being stopped. That covers returning from ActivityIncome, ActivityOutcome, the dialer opened by tv_phone, or another app. Reloading on every return would be wasteful, because the usual path is to open a list, glance and press back. So I keep the time of the last flag-1 reply in lastLoadedAt and reload only if it is 0 or at least REFRESH_INTERVAL_MS old. The interval is 30 * 1000L, thirty seconds. I make it a static final field so the choice is in one named place rather than a bare number in the condition.

lastLoadedAt is set inside case 1 right after tvMoney.setText, so only a fully successful reply counts as a load. If reading total throws, the lists are already replaced but the timestamp stays as it was, so the next return still retries. The existing comment there, that the lists change before total is read, stays true. I add a two-line comment noting that the timestamp does not advance on that failure. Replies with flag -2, -1 or 0, onError, the no-network branch and the early return when the user info cannot be read also leave lastLoadedAt untouched. In particular, a screen whose first load never succeeded keeps lastLoadedAt at 0, and any return to it reloads.

With two new callers, overlapping requests become possible: a double tap on the total, or a tap right after a return started a reload. Each would start its own dialog and race to overwrite the fields. I add a loading flag. getInfo() returns at once when it is set, before even the network check, so a second tap does not show the network toast again either. The flag is set immediately before LoadDialog.start. It is cleared in onCompleted, onError and onSuccess, the same three places that already stop the dialog, so the existing comment about every callback path stays accurate. I extend it to name the flag too. These callbacks already touch tvMoney and call Mytoast, so they probably run on the main thread, like onViewClicked and onRestart. A plain boolean field is therefore enough, without volatile or locking.

One path would leave the flag stuck. PostUtil.PostWithMapBack is wrapped in a try whose catch only prints the stack trace. If the call throws synchronously, probably none of the callbacks will run. Today that only leaves the dialog open. With the flag, it would also block every later refresh for the life of the screen. So the catch now clears loading and calls LoadDialog.stop(). Calling stop when the dialog may already be closed matches what onCompleted after onSuccess already does, so it is probably harmless; that is worth confirming in LoadDialog.

A worked example: the first load succeeds at t = 100000 ms. The member opens the income list and returns at t = 110000. Today nothing happens. With the change, 110000 − 100000 = 10000 is below 30000, so nothing happens either. They open the dialer and come back at t = 150000. Today the total still shows the t = 100000 value. With the change, 50000 ≥ 30000, so getInfo() runs, the dialog shows, and a flag-1 reply rewrites tvMoney and both lists and sets lastLoadedAt to 150000-ish. Second example: the network is off when the screen is created. Today the member sees "网络未连接" and an empty total until they leave. With the change, they can switch the network on in settings and come back. onRestart sees lastLoadedAt == 0 and loads, or a tap on the total does the same.

Other things stay as they are. The endpoint, the request map with its conditional m_id, the flag handling and the messages are unchanged. So are the Gson hand-off to ActivityIncome and ActivityOutcome and the dial intent. FragmentPage4 still starts the screen with a plain Intent and gets the same first load from onCreate. The class comment at the top says the data is requested at once on creation. That is still true, but it no longer tells the whole story, so I extend it to mention the tap on tvMoney, the reload on return and the one-request-at-a-time rule.

I considered a pull-to-refresh container or a dedicated refresh button. Both need layout changes and new views, while the total is already on screen and already bound. I also considered reloading in onResume with a guard against the first call. That works, but onRestart expresses "came back" directly and needs no extra state. Refreshing after a fixed timer while the screen is visible would spend requests nobody looks at.

A test should cover several cases. A tap on tv_money triggers a post even right after a successful load. While a request is pending, further taps and onRestart post nothing. onRestart within thirty seconds of a flag-1 reply posts nothing, and after thirty seconds it posts. onRestart always posts when no flag-1 reply has arrived, including after a flag 0 reply. After onError, or after PostWithMapBack throws, a later tap posts again and the dialog has been stopped. With a fake clock or a settable lastLoadedAt these are easy to drive through Robolectric alongside the existing fragment test.

@@ -4,6 +4,9 @@
  * successful reply writes the total into tvMoney and keeps the two record lists in fields. The
  * click handler later turns those fields into JSON with Gson and passes them as the "data" extra,
  * so ActivityIncome and ActivityOutcome only see what the last successful request returned.
+ * Tapping tvMoney requests the data again. Coming back to the screen does the same when no request
+ * has succeeded yet or the last success is at least REFRESH_INTERVAL_MS old. Only one request runs
+ * at a time.
  */
 package com.eldaria.sugarnest_agent.my;
 
@@ -59,6 +62,19 @@
      */
     List<Map<String, Object>> rechargeList;
     List<Map<String, Object>> outList;
+    /**
+     * Minimum age of the last successful load before coming back to this screen loads it again.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from posting a request until one of its callbacks runs; no second request starts
+     * meanwhile.
+     */
+    boolean loading;
+    /**
+     * Time of the last reply with flag 1 that also set tvMoney, or 0 if none has arrived yet.
+     */
+    long lastLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +94,22 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the income or outcome list, the dialer or another app: reload when
+        // nothing has loaded yet or the last load is stale, so the total does not sit unchanged.
+        long now = System.currentTimeMillis();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getInfo();
+        }
+    }
+
     void getInfo() {
+        // A tap on tvMoney or a return to the screen while a request is running starts no second one.
+        if (loading) {
+            return;
+        }
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
@@ -101,17 +132,21 @@
         if (m_id > 0) {
             map.put("m_id", "" + m_id);
         }
-        // The loading dialog is shown before posting, and every callback path stops it.
+        // The loading dialog is shown and loading is set before posting, and every callback path
+        // stops the dialog and clears loading.
+        loading = true;
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack("https://api.example/", "api/memberMoney.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onCompleted() {
+                    loading = false;
                     LoadDialog.stop();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loading = false;
                     LoadDialog.stop();
                     Log.e("ERR", throwable.toString());
                     Mytoast.show(mContext, "出错啦");
@@ -119,6 +154,7 @@
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
+                    loading = false;
                     LoadDialog.stop();
                     // -2 and -1 show a network error with that code, 0 means no wallet data, and 1
                     // fills the screen; any other flag is ignored without a message.
@@ -142,6 +178,9 @@
                                 float total = MapUtil.getFloat(result.getData(), "total");
                                 // A total of 12.5 is shown as "12.5".
                                 tvMoney.setText("" + total);
+                                // Only reached when total was read, so a failure above leaves
+                                // lastLoadedAt as it was and the next return retries.
+                                lastLoadedAt = System.currentTimeMillis();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -151,14 +190,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @OnClick({R.id.im_back, R.id.tv_phone,R.id.ml_1,R.id.ml_2})
+            // No callback will run after a failed post, so release the dialog and the flag here.
+            loading = false;
+            LoadDialog.stop();
+        }
+    }
+
+    @OnClick({R.id.im_back, R.id.tv_phone,R.id.ml_1,R.id.ml_2,R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                // Tapping the total always asks the server again, however recent the last load.
+                getInfo();
                 break;
             case R.id.ml_1:
                 startActivity(new Intent(mContext,ActivityIncome.class)
